The main screen can only be told to open one tab from outside, the message tab, through the MSG extra or the stored message flag. A push notification or another screen that needs to land on the workbench or on the mine tab has no way to ask for it, so the user always ends up wherever the pager last was. Callers should be able to request any of the three tabs with a public `TAB` extra and the `TAB_` index constants. The existing message behaviour should stay exactly as it is, including taking precedence over a requested tab.

Today onResume reads the boolean MSG extra and the stored isMsgType flag. When either is set, it moves vpMain to index 1 and calls onResume on that fragment directly. It then selects R.id.main_navigation_message on the bottom bar, clears the flag and removes the extra. Nothing else in the intent is looked at. An intent built for MainActivity, like the one the push receiver and the verify-code flow create, has no way to say "open the mine tab" or "go back to the workbench". The activity simply resumes on whatever page the pager holds.

I want one int extra that names the tab, plus public index constants for the three tabs, so callers do not hard-code 0, 1 and 2. The tab order is already fixed: 0 workbench, 1 message center, 2 mine. The field comment and onNavigationItemSelected both depend on that order. The constants give the order a name, and I will use them in onNavigationItemSelected too, so the indexes are spelled out in one place only.

The jump in onResume does three things in a set order: move the pager, call the fragment's onResume, then select the menu item. It is worth pulling that into a small helper that takes the index, along with a mapping from index to menu id. The message jump then calls the helper with TAB_MESSAGE and behaves exactly as before. That means the same setCurrentItem(1, false), the same direct onResume on index 1, and the same setSelectedItemId(R.id.main_navigation_message). That last call still notifies the listener, so onNavigationItemSelected runs as it does today.

I considered a second boolean per tab in the MSG style, but that does not scale and cannot express an order between requests. I also considered reusing the menu ids as the extra value. But R.id values are generated numbers that other code should not send around in intents. Small fixed indexes are the better contract.

On precedence, MSG and the stored message flag keep winning. A push that marks a message should still show the message tab even if the intent also carries TAB. The TAB extra is read and removed before the branch in both cases. Otherwise a TAB that lost to MSG would stay in the intent and fire on the next resume. Values outside the range from 0 up to baseFragments.size() are ignored, so a bad value is just dropped and never causes an index error. The default of -1 covers intents with no extra at all. When TAB is honoured I leave the stored message flag alone, because that branch only runs when the flag is already false.

Take an intent carrying TAB = 2 and no MSG. Under the present lines it changes nothing and the pager stays where it was. Under the new lines, vpMain moves to 2, MineFragment gets onResume, the bar selects main_navigation_mine, and the extra is gone, so a later resume does not jump again. With MSG = true and TAB = 2, both old and new lines land on index 1 with the message item selected. The only new effect is that TAB is removed. With TAB = 5 the value is out of range, so nothing moves, but the extra is still cleared.

onNewIntent already calls setIntent, so a TAB sent to a running instance reaches onResume the same way MSG does. onNavigationItemSelected keeps its structure and only swaps the literal indexes for the constants. The pause of index 1 at its top stays as it is, written as TAB_MESSAGE.

A test should cover four things: pause, a new intent with TAB set to TAB_MINE, then resume, after which the current item is 2 and the selected item is the mine menu id. It should check that MSG together with TAB still ends on index 1. An out-of-range TAB must leave the current page alone. A second resume after a honoured TAB must not move the pager again. The existing MSG test should pass unchanged.

@@ -44,12 +44,20 @@
      */
     private CompanyViewModel companyViewModel;
     /**
-     * Fixed order: 0 workbench, 1 message center, 2 mine; onResume and onNavigationItemSelected
-     * address tabs by these indexes.
+     * Fixed order: 0 workbench, 1 message center, 2 mine, named by the TAB_ constants;
+     * onResume and onNavigationItemSelected address tabs by these indexes.
      */
     private ArrayList<BaseStaffFragment> baseFragments;
     private boolean msgPush;
     public static final String MSG = "msg";
+    /**
+     * Int extra naming the tab to open on resume, one of the TAB_ indexes. MSG and the stored
+     * message flag take precedence over it; out-of-range values are ignored.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_WORK_BENCH = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Set by the first 10101 failure, so later ones return early instead of opening login again.
@@ -122,19 +130,43 @@
         super.onResume();
         Log.e("Bingo", "onresume");
         msgPush = getIntent().getBooleanExtra(MSG, false);
+        // The tab extra is read and dropped up front, so one that loses to MSG does not fire on a
+        // later resume.
+        int tab = getIntent().getIntExtra(TAB, -1);
+        getIntent().removeExtra(TAB);
         if (msgPush || GMStaffUserConfig.get().isMsgType()) {
             Log.e("Bingo", "设置消息页");
-            // Index 1 is the message tab; the order must match initViewPageAdapter. The flag and
-            // the extra are cleared afterwards so the next resume does not jump again.
-            mbinding.vpMain.setCurrentItem(1, false);
-            // The fragment's onResume is called directly, as in onNavigationItemSelected, so the
-            // message tab runs its resume code on each switch.
-            baseFragments.get(1).onResume();
-            // setSelectedItemId also notifies the selection listener, so onNavigationItemSelected
-            // runs for the message item as well.
-            mbinding.navigationMain.setSelectedItemId(R.id.main_navigation_message);
+            // The flag and the extra are cleared afterwards so the next resume does not jump again.
+            showTab(TAB_MESSAGE);
             GMStaffUserConfig.get().setMsgType(false);
             getIntent().removeExtra(MSG);
+        } else if (tab >= 0 && tab < baseFragments.size()) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the tab at index; the order must match
+     * initViewPageAdapter.
+     */
+    private void showTab(int index) {
+        mbinding.vpMain.setCurrentItem(index, false);
+        // The fragment's onResume is called directly, as in onNavigationItemSelected, so the
+        // tab runs its resume code on each switch.
+        baseFragments.get(index).onResume();
+        // setSelectedItemId also notifies the selection listener, so onNavigationItemSelected
+        // runs for the item as well.
+        mbinding.navigationMain.setSelectedItemId(tabMenuId(index));
+    }
+
+    private int tabMenuId(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                return R.id.main_navigation_message;
+            case TAB_MINE:
+                return R.id.main_navigation_mine;
+            default:
+                return R.id.main_navigation_work_bench;
         }
     }
 
@@ -159,21 +191,21 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Only the message fragment gets an explicit pause before the switch; going from message
         // to mine, for example, pauses index 1 and then resumes index 2.
-        if (baseFragments.get(1).isResumed()) {
-            baseFragments.get(1).onPause();
+        if (baseFragments.get(TAB_MESSAGE).isResumed()) {
+            baseFragments.get(TAB_MESSAGE).onPause();
         }
         switch (menuItem.getItemId()) {
             case R.id.main_navigation_message:
-                mbinding.vpMain.setCurrentItem(1, false);
-                baseFragments.get(1).onResume();
+                mbinding.vpMain.setCurrentItem(TAB_MESSAGE, false);
+                baseFragments.get(TAB_MESSAGE).onResume();
                 return true;
             case R.id.main_navigation_mine:
-                mbinding.vpMain.setCurrentItem(2, false);
-                baseFragments.get(2).onResume();
+                mbinding.vpMain.setCurrentItem(TAB_MINE, false);
+                baseFragments.get(TAB_MINE).onResume();
                 return true;
             case R.id.main_navigation_work_bench:
-                mbinding.vpMain.setCurrentItem(0, false);
-                baseFragments.get(0).onResume();
+                mbinding.vpMain.setCurrentItem(TAB_WORK_BENCH, false);
+                baseFragments.get(TAB_WORK_BENCH).onResume();
                 return true;
         }
         // An unknown item still returns true, so the bar shows it as selected without moving the
